The loading overlay binding only hands out its three views, so every screen that uses it has to decide on its own how to show and hide the overlay, which indicator to show, and when to start or stop the Lottie animation. The ProgressBar meant as a fallback is never used as one: if the animation has not loaded yet, the overlay just shows an empty space. The binding should be able to show and hide the overlay by itself. It should fall back to the ProgressBar until an animation is available, and it should stop the animation whenever the overlay is hidden.

Today this binding does exactly one job. bind casts the root to a FrameLayout, looks up the Lottie view and the ProgressBar, and returns an object whose only behaviour is getRoot. Nothing in the class decides which of the two children is shown or when the animation runs. The name progressFallback says what the ProgressBar is for, but nothing uses it that way. Every caller has to write the same visibility and playback code, and getting it wrong is easy. A caller that hides the root without calling cancelAnimation leaves the animation running behind a GONE view. A caller that shows the overlay before the animation's composition has loaded shows a blank frame.

The gap is about this layout in particular: a root that holds an animated indicator and a plain one. So the fix belongs on the binding itself, not in each screen. ViewBaseStatusBinding keeps a ViewLoadingBinding in its viewLoading field, so the status screens would probably reach the new behaviour through that field without any change to how they bind.

I want three public operations: showLoading taking a boolean useFallback, hideLoading, and isLoading. showLoading records that the overlay is showing and whether the caller asked for the ProgressBar, then makes rootView VISIBLE. It picks the Lottie view only when useFallback is false and lottieLoading.getComposition() is non-null. Otherwise it shows progressFallback. hideLoading clears the showing flag, calls cancelAnimation on the Lottie view and sets rootView to GONE. isLoading returns the flag. A private helper, showIndicator, holds the switching. For Lottie it hides the ProgressBar, makes the animation visible and calls playAnimation. For the fallback it cancels the animation, hides it and shows the ProgressBar. That way the two views are never visible together.

The awkward case is a composition that arrives after the overlay is already showing, for example when the animation loads asynchronously. I don't want to poll, and I don't want to leave the ProgressBar up for good. So the constructor registers a listener through addLottieOnCompositionLoadedListener. When a composition lands while showing is true and the caller did not force the fallback, the listener calls showIndicator(true) and the animation takes over. If a composition is already set when the listener is added, Lottie calls it right away. Because showing starts out false, that call does nothing during bind. So bind and inflate behave exactly as they do now, and the missing-view NullPointerException path is untouched.

I considered setting a failure listener on the Lottie view, so that a failed load would switch to the ProgressBar. I dropped it. A failure listener replaces the library's default handling, which changes behaviour for every caller, including ones that never call showLoading. Checking for a null composition gives the same visible result for the case that matters, with no side effects. I also considered keying isLoading off rootView.getVisibility(). The layout's own initial visibility is unknown here, so the root could read VISIBLE before anyone asked for loading. A flag that only showLoading and hideLoading set is more honest. The javadoc says that isLoading reflects those calls.

Here are the concrete cases. First, showLoading(false) when the composition is already set. Today nothing happens. With the new code, rootView is VISIBLE, progressFallback is GONE, lottieLoading is VISIBLE and playing, and isLoading returns true. Second, showLoading(false) when getComposition() returns null. The overlay shows with the ProgressBar VISIBLE and the Lottie view GONE. When the composition later loads, the listener sees showing is true and fallbackRequested is false, so it swaps to the animation and starts it. Third, showLoading(true). The ProgressBar stays up whether or not a composition arrives, because the listener checks fallbackRequested.

There are edge cases. Calling showLoading twice in a row restarts playAnimation, which is harmless for a looping loader. Calling hideLoading before any showLoading just cancels an idle animation and hides the root. If the composition lands after hideLoading, the listener finds showing false and does nothing, so a hidden overlay never starts playing. All of this touches views and runs on the main thread, just like the listener callback, so the plain boolean fields need no synchronisation.

Other parts of the class need updating too. The fields gain the two booleans, with a comment on who writes and reads them. The class header comment should say that the binding now also drives the overlay, so it doesn't describe the class as bind-only. The fields, the constructor signature, bind and both inflate overloads keep their names and behaviour, so ViewBaseStatusBinding's call to bind still compiles and returns the same kind of object. No new imports are needed: the listener is a lambda, and View is already imported for the visibility constants.

A test should check that showLoading(false) with a composition leaves exactly one of the two children visible and the animation playing, and that the null-composition path shows the ProgressBar. It should also check that setting a composition afterwards flips the visible child only while showing is true and the fallback was not forced, and that hideLoading leaves rootView GONE with the animation no longer animating. The existing inflate test for the binding should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Binds the loading overlay layout: a FrameLayout root holding a Lottie animation and a
  * ProgressBar. bind requires both children, in that order, and exposes the root twice: as rootView
  * through getRoot and as flLoadingOverlay. ViewBaseStatusBinding calls this bind on its included
- * loading view, so a missing child here also surfaces from that outer bind.
+ * loading view, so a missing child here also surfaces from that outer bind. Beyond binding, it
+ * drives the overlay: showLoading and hideLoading toggle the root, pick the Lottie animation when a
+ * composition is available and fall back to the ProgressBar otherwise, and stop the animation
+ * whenever the overlay is hidden.
  */
 package com.renvarex.vodrama.databinding;
 
@@ -30,17 +33,72 @@
 
     public final ProgressBar progressFallback;
 
+    // Set by showLoading and cleared by hideLoading; the composition listener reads them to decide
+    // whether a late-arriving animation should take over from the ProgressBar.
+    private boolean showing;
+
+    private boolean fallbackRequested;
+
     private ViewLoadingBinding(FrameLayout rootView, FrameLayout flLoadingOverlay,
             LottieAnimationView lottieLoading, ProgressBar progressFallback) {
         this.rootView = rootView;
         this.flLoadingOverlay = flLoadingOverlay;
         this.lottieLoading = lottieLoading;
         this.progressFallback = progressFallback;
+
+        // Runs at once if a composition is already set, otherwise when one finishes loading. It
+        // only acts while the overlay is showing, so binding alone changes nothing on screen.
+        lottieLoading.addLottieOnCompositionLoadedListener(composition -> {
+            if (this.showing && !this.fallbackRequested) {
+                showIndicator(true);
+            }
+        });
     }
 
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the overlay visible and starts an indicator. The Lottie animation is used unless
+     * useFallback is true or no composition has been set on it yet; in those cases the ProgressBar
+     * is shown instead. A composition that loads while the overlay is showing replaces the
+     * ProgressBar unless useFallback was requested.
+     */
+    public void showLoading(boolean useFallback) {
+        showing = true;
+        fallbackRequested = useFallback;
+        rootView.setVisibility(View.VISIBLE);
+        showIndicator(!useFallback && lottieLoading.getComposition() != null);
+    }
+
+    /**
+     * Hides the overlay and stops the Lottie animation so it does not keep running off screen.
+     */
+    public void hideLoading() {
+        showing = false;
+        lottieLoading.cancelAnimation();
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports whether showLoading was called more recently than hideLoading.
+     */
+    public boolean isLoading() {
+        return showing;
+    }
+
+    private void showIndicator(boolean useLottie) {
+        if (useLottie) {
+            progressFallback.setVisibility(View.GONE);
+            lottieLoading.setVisibility(View.VISIBLE);
+            lottieLoading.playAnimation();
+        } else {
+            lottieLoading.cancelAnimation();
+            lottieLoading.setVisibility(View.GONE);
+            progressFallback.setVisibility(View.VISIBLE);
+        }
     }
 
     public static ViewLoadingBinding bind(View view) {
